When toJson builds a programme entry, one nested value that fails to convert costs far more than itself. The exception is swallowed and every key after the failing one is missing, so a single bad link yields an entry without Directo, Titulo, Duracion and the rest, and nothing tells the caller.

A failing TipoComercial2 or NivelMoral should cost only its own key. A bad element in links or Imagenes should cost only that element, with the remaining elements kept. Entries that convert cleanly today must give exactly the same JSON, and toJson must still never throw.

toJson fills one JSONObject inside a single try block, and its own comment states the consequence: an exception from any put is swallowed, and the object is returned with the keys added before the failure and none after it. That would be tolerable if a failure were only possible near the end. It is not, because the first nested conversion comes directly after Ficha, and most of the properties follow it.

The risk is not spread evenly over the puts. A put of a String, an Int or a Boolean under a literal key gives org.json nothing to reject. The exceptions can only come from the four puts that run other code first: tipoComercial2?.toJson(), nivelMoral?.toJson(), and JsonArrays.fromJsonObjects called on links and on imagenes. These are the four places where a failure has to be contained.

A list is the easiest way to get there. The properties carry Gson annotations, and Gson does not honour Kotlin nullability, so a JSON array containing a null gives a List<Imagene> with a null element even though the type forbids it. JsonArrays.fromJsonObjects probably calls toJson on each element and would then throw on that null. I have to confirm that against its code, but containing the failure is right whatever the exact trigger is.

Take an entry with titulo = "Noche", duracion = 50, tituloSerie = "Costa" and imagenes holding a, null and b, where the null makes the conversion throw. Today the result has Titulo and Duracion, but the exception leaves the try block at the Imagenes put, so Imagenes, TituloSerie, Temporada and SerialId are all absent. With the change, Imagenes holds the JSON of a and b, and TituloSerie is "Costa" as it should be.

The second case is a single nested object. If tipoComercial2.toJson() throws, today's object stops at Ficha, so links, Directo and Estreno disappear although nothing is wrong with them. Afterwards only the TipoComercial2 key is missing. That matches what a null tipoComercial2 already produces, because put with a null value leaves the key out, so a reader of the JSON meets no form it does not already have to handle.

I considered moving the four nested puts to the end of the block, which would protect the plain values with almost no code. It would still let a failing TipoComercial2 take the other three nested values with it, and it would change the order in which keys are added. Giving every put its own try would also work, but it would bury a long flat list of keys under handling that the plain values do not need.

So the containment goes into a small private function, putNested, which takes the key and a lambda. The conversion runs inside the lambda, and therefore inside the function's try, which matters: if the converted value were passed as an ordinary argument, it would be evaluated before the call and the exception would escape to the outer block as it does now. A conversion that throws becomes null, and the put then omits the key.

Lists deserve finer treatment, since dropping all images because of one bad element repeats the original fault on a smaller scale. putNestedList first converts the whole list exactly as today, and only if that throws does it filter out the elements that fail on their own and convert what is left. To test one element it passes a one-element list through the same lambda. That way I keep relying on JsonArrays.fromJsonObjects for the array, and I do not need to assume anything about how Link or Imagene is converted.

Trying the whole list first keeps the normal path unchanged: one call, the same argument, the same array, under the same key and in the same position. The extra work happens only after a failure, when each element is converted once for the check and the surviving ones once more. These conversions should only read properties, so repeating them should be harmless, and the lists on one programme entry are probably short.

A few boundaries need a decision. If links is null, the lambda receives null as it does today, so whatever JsonArrays.fromJsonObjects returns for null is kept. If it throws for null, the fallback calls it with null again, putNested catches the second exception, and only the links key is left out. If every element fails, the fallback converts an empty list, which should give an empty array; I prefer that to omitting the key, because the entry did have a list.

The outer try stays. After this change I do not expect anything inside it to throw, but toJson promises to return an object whatever happens. A channel model holds its PaseLive entries in a list, so an exception escaping from one entry could well disturb the whole channel. The comment above the block has to change, though, because its claim that any failure cuts off the remaining keys no longer describes the nested values. The summary at the top of the file also gains a clause about this. The parcel layout is a separate matter and needs no adjustment.

A test should pin down both directions. An entry with a null element placed in imagenes through an unchecked cast should keep TituloSerie, Temporada and SerialId, and its Imagenes array should hold the good elements in their original order. The same check on links should find Directo and Estreno present. If a TipoComercial2 or NivelMoral whose toJson throws can be constructed or mocked, only its own key should be missing. Finally, a fully valid entry and one with null nested values should give the same JSON as before, so that the containment stays invisible when nothing fails.

@@ -2,7 +2,8 @@
  * Holds one programme entry and converts it two ways: to an org.json JSONObject through toJson,
  * and to and from an Android Parcel through writeToParcel and the nested Creator. toJson copies
  * each property under its key, turning the nested TipoComercial2 and NivelMoral values and the
- * Link and Imagene lists into JSON through their own conversions. writeToParcel lays the fields
+ * Link and Imagene lists into JSON through their own conversions; a nested value or list element
+ * that fails to convert is left out without affecting the other keys. writeToParcel lays the fields
  * out in a fixed sequence, and Creator.createFromParcel rebuilds the object by reading that
  * sequence back, so both must list the fields in the same order with the same encoding. The
  * companion's CREATOR exposes that Creator where the Android framework looks for it, and a parcel
@@ -79,8 +80,10 @@
   override fun toJson(): JSONObject {
     val json = JSONObject()
 
-    // An exception from any put is swallowed and the object is still returned, holding the keys
-    // added before the failing put and none after it.
+    // Plain values cannot fail here. The nested objects and lists run conversion code that can, so
+    // they go through putNested and putNestedList, which keep a failure from reaching this block
+    // and cutting off the keys that follow. The catch below is only a last resort, so that toJson
+    // always returns an object.
     try {
       json.put("CodEventoRejilla", codEventoRejilla)
       json.put("ShowId", showId)
@@ -90,12 +93,13 @@
       json.put("SubTipoContenido", subTipoContenido)
       json.put("TipoComercial", tipoComercial)
       json.put("Ficha", ficha)
-      // If tipoComercial2 is null, its key is left out like any other null property.
-      // The same applies to nivelMoral below.
-      json.put("TipoComercial2", tipoComercial2?.toJson())
+      // If tipoComercial2 is null or fails to convert, its key is left out like any other null
+      // property. The same applies to nivelMoral below.
+      putNested(json, "TipoComercial2") { tipoComercial2?.toJson() }
       // The list is not put directly but passed through JsonArrays.fromJsonObjects to become a
-      // JSON array; imagenes below takes the same route.
-      json.put("links", JsonArrays.fromJsonObjects(links))
+      // JSON array, without the elements that fail to convert; imagenes below takes the same
+      // route.
+      putNestedList(json, "links", links) { JsonArrays.fromJsonObjects(it) }
       json.put("Directo", directo)
       json.put("Estreno", estreno)
       json.put("ContenedorRef", contenedorRef)
@@ -103,12 +107,12 @@
       json.put("Grabable", grabable)
       json.put("Titulo", titulo)
       json.put("Lanzable", lanzable)
-      json.put("NivelMoral", nivelMoral?.toJson())
+      putNested(json, "NivelMoral") { nivelMoral?.toJson() }
       json.put("Duracion", duracion)
       json.put("DuracionEnSegundos", duracionEnSegundos)
       json.put("GeneroComAntena", generoComAntena)
       json.put("Imagen", imagen)
-      json.put("Imagenes", JsonArrays.fromJsonObjects(imagenes))
+      putNestedList(json, "Imagenes", imagenes) { JsonArrays.fromJsonObjects(it) }
       json.put("TituloSerie", tituloSerie)
       json.put("Temporada", temporada)
       json.put("SerialId", serialId)
@@ -136,6 +140,46 @@
 
     // Returned whether or not the try block finished.
     return json
+  }
+
+  /**
+   * Puts the result of convert under key. A conversion that throws counts as null, so the key is
+   * left out and toJson carries on with the next one. The conversion has to run inside the lambda;
+   * as a plain argument it would throw before this function is entered.
+   */
+  private fun putNested(json: JSONObject, key: String, convert: () -> Any?) {
+    val value = try {
+      convert()
+    } catch (ignore: Exception) {
+      null
+    }
+    json.put(key, value)
+  }
+
+  /**
+   * Puts the converted list under key. The whole list is converted in one go; only when that
+   * throws are the failing elements dropped and the remaining ones converted in their old order.
+   */
+  private fun <T> putNestedList(
+          json: JSONObject, key: String, items: List<T>?, convert: (List<T>?) -> Any?) {
+    putNested(json, key) {
+      try {
+        convert(items)
+      } catch (ignore: Exception) {
+        // If this throws as well, putNested leaves the key out.
+        convert(items?.filter { item -> isConvertible(item, convert) })
+      }
+    }
+  }
+
+  // Tests one element by sending it through the list conversion on its own.
+  private fun <T> isConvertible(item: T, convert: (List<T>?) -> Any?): Boolean {
+    return try {
+      convert(listOf(item))
+      true
+    } catch (ignore: Exception) {
+      false
+    }
   }
 
   // Kotlin evaluates named arguments in the order they are written, so the reads below run top to
